The unlock offer treats a missing level requirement inconsistently. For coin themes, a levelUnlock of -1 correctly produces the coins-only text. For ad themes, the same -1 is still passed into the "complete level or watch an ad" format. An ad-only theme that no level unlocks therefore tells the player to complete level -1.

The panel should give ad-only themes with no level condition their own plain hint, matching how coin-only themes are handled. All four combinations of coin or ad with and without a level should be worded consistently.

Today show() fills unlockLbl1 in two separate places, one per unlock mode. In the coin branch, which is taken when conditions.coinUnlockNum != -1, the code checks conditions.levelUnlock. If it is not -1, it formats the localized "complete_or_coin_to_unlock" text with the level. If it is -1, it sets the fixed string "coins to unlock it". The existing comment says so directly: a levelUnlock of -1 means no level unlocks the theme, so the text should only mention coins.

The ad branch makes no such check. It always calls String.format with Localization.getByKey("complete_or_ad_to_unlock") and conditions.levelUnlock. The sentinel value -1 means the same thing in both modes, since it comes from the same ThemeConditions object. So an ad-only theme without a level condition gets -1 pushed into a sentence about completing a level. The localized format probably has a single numeric placeholder, as the coin variant does. In that case the player reads an instruction naming level -1, which is impossible to act on. The coin branch already shows the intended behaviour; the ad branch simply never got it.

That is the gap I want to close, and I also want to stop the wording logic living in two places. The rule for the hint is a small table with two inputs. The first is whether the theme has a coin price, meaning coinUnlockNum is not -1. The second is whether a level unlocks it, meaning levelUnlock is not -1. Each of the four combinations needs its own text. Keeping half of that table inside the coin branch and a different, incomplete half inside the ad branch is how the ad-side -1 case was missed.

I will move the choice into one small method that takes the ThemeConditions and returns the hint string. Both branches of show() will then call it with the same conditions object. The coin/ad visibility toggling stays where it is, because that part is about the buttons, not the text. The method checks coinUnlockNum first, exactly as show() does, so the mode it picks always agrees with the buttons show() just made visible.

I considered patching only the ad branch with an inline if/else mirroring the coin branch. It would be the smallest change, but it keeps two copies of the same -1 rule. The next tweak to either wording would have to be made twice. A single method also gives a test one clear entry point to pin down the four texts without building the whole panel layout.

I also considered changing how the sentinel is represented, for example treating 0 or negative values as "no level". I am leaving the condition exactly as the coin branch reads it, != -1. The existing comments on both coinUnlockNum and levelUnlock describe -1 as the marker, and the coin branch's comment says any other value, including 0, counts as a real coin price. Widening the check could change what existing theme data shows. The condition data probably comes from a shared table used elsewhere, so I do not want this panel to reinterpret it.

For the new ad-only text I need something parallel to "coins to unlock it". That string is a literal, not a localization key. I will follow the same style and use "watch a video to unlock it", rather than inventing a localization key that may not exist in the language files. If a key is added later, both literals can move to the localization table together. Using a fixed string here keeps the two no-level cases symmetrical and avoids a lookup of an unknown key, whose result I cannot predict.

The three existing cases must come out exactly as before. For a coin theme with coinUnlockNum 100 and levelUnlock 5, the current code produces the "complete_or_coin_to_unlock" format filled with 5. The new method returns the same String.format call with the same key and argument. For a coin theme with levelUnlock -1, both old and new give "coins to unlock it". For an ad theme with levelUnlock 12, both old and new give the "complete_or_ad_to_unlock" format filled with 12.

The one case that changes is an ad theme with coinUnlockNum -1 and levelUnlock -1. Today unlockLbl1 receives the ad format filled with -1. With the new method it receives "watch a video to unlock it". That is the only difference a player would notice. The buttons are unaffected: the watch group and watch button still become visible, and the coin group and coin button are hidden, exactly as before.

Nothing else in show() depends on the hint text. The title, the preview sprite, costCoin, and the enough/not-enough price labels are all computed independently. The coin click handler reads costCoin and needUnlockThemeData, not the label. The watch handler only checks isRewardVideoReady. So routing the text through one method does not reorder or alter any other effect of show(). unlockLbl1 is still set once per show, in the branch that matches the mode.

I need to rewrite the comment in the coin branch about levelUnlock -1. It currently explains the inline if/else that is going away, and it would be misleading once the choice lives in the method. I will put the explanation of all four cases, including the -1 sentinel, on the method itself. The branches will keep only a short remark that the hint is chosen there.

I will make the method package-private rather than private. A test in the same package can then call it directly with a ThemeConditions whose coinUnlockNum and levelUnlock are set by hand. The method has no side effects and does not touch any of the panel's actors. Nothing else in the program needs to call it, and no existing names change. GameScreen and StartScreen construct the panel with (game, this) exactly as before.

A test should pin down all four combinations. Coin price with level: the coin format containing the level. Coin price without level: "coins to unlock it". No coin price with level: the ad format containing the level. No coin price and no level: "watch a video to unlock it". It should also include a case with coinUnlockNum 0, confirming it is still treated as a coin theme, since show() and the new method both test against -1 rather than positivity. The localized strings depend on Localization. The test should therefore compare against String.format applied to the same getByKey result, rather than hard-coding the translated sentence.

@@ -137,13 +137,8 @@
                 notEnoughLbl.setVisible(false);
                 enoughLbl.setVisible(true);
             }
-            // A levelUnlock of -1 means no level unlocks the theme, so the text only mentions
-            // coins; otherwise the level number fills the localized format.
-            if(conditions.levelUnlock != -1){
-                unlockLbl1.setText(String.format(Localization.getByKey("complete_or_coin_to_unlock"), conditions.levelUnlock));
-            } else {
-                unlockLbl1.setText("coins to unlock it");
-            }
+            // The hint wording, including the no-level case, is chosen in getUnlockText.
+            unlockLbl1.setText(getUnlockText(conditions));
         }else {
             // ad unlock
             coinGroup.setVisible(false);
@@ -151,8 +146,30 @@
             watchGroup.setVisible(true);
             watchBtn.setVisible(true);
 
-            unlockLbl1.setText(String.format(Localization.getByKey("complete_or_ad_to_unlock"), conditions.levelUnlock));
-        }
+            unlockLbl1.setText(getUnlockText(conditions));
+        }
+    }
+
+    /**
+     * Builds the unlock hint for the given conditions. A coinUnlockNum other than -1 (including 0)
+     * means a coin theme, and the text mentions coins; -1 means an ad theme, and the text mentions
+     * a video. A levelUnlock of -1 means no level unlocks the theme, so the text then leaves the
+     * level out; otherwise the level number fills the localized format of the matching mode.
+     */
+    String getUnlockText(ThemeConditions conditions) {
+        boolean byLevel = conditions.levelUnlock != -1;
+        if(conditions.coinUnlockNum != -1){
+            // coin unlock
+            if(byLevel){
+                return String.format(Localization.getByKey("complete_or_coin_to_unlock"), conditions.levelUnlock);
+            }
+            return "coins to unlock it";
+        }
+        // ad unlock
+        if(byLevel){
+            return String.format(Localization.getByKey("complete_or_ad_to_unlock"), conditions.levelUnlock);
+        }
+        return "watch a video to unlock it";
     }
 
     @Override
